The bulk operations on the set view only say whether anything changed. Someone who adds, removes or retains a whole collection and wants to know how many elements were really affected must read the size before and after each call, although the view already takes the same measurement for adding and removing and throws the number away. Please let callers of the view get that count directly for all three bulk operations. Duplicates in the argument must count once and elements that make no difference must not count. The existing boolean methods must keep their results.

In the present code addAll stores mutableSet.size in sizeBefore, inserts every element, and returns sizeBefore != mutableSet.size. removeAll opens with the same stored size and closes with the same comparison. Both therefore hold everything needed to say how many elements went in or out, and then reduce it to a yes or no. retainAll hands the call to the storage and passes its boolean on, so there the number is not worked out in the view at all.

The boolean result is fixed by java.util.Set, so I can't change what these methods return. A caller who wants the number has to bracket each call with size(), and it is easy to get the sign wrong or to use the argument's size instead, which is wrong as soon as the argument has duplicates or elements that make no difference. Separate methods beside the standard ones are the compatible way out: addAllCounting, removeAllCounting and retainAllCounting, each returning an int. HashSetView implements a raw Set, so I keep the raw Collection parameter for them too.

I want the loops to exist once only. The body of addAll moves under addAllCounting, and addAll becomes a test of that count against zero. The removal loop stays exactly where it is but now belongs to removeAllCounting, with removeAll as the thin wrapper. Copying the removal loop into a second method would be the worse choice, since two copies of an inlined lookup could drift apart. Counting by size difference also beats adding up per-element results: the loop in addAll ignores whatever insert may return, and I would rather not rest on it when the size already gives the answer.

Take a view holding a and b, and add the list b, c, c. Today sizeBefore is 2, the size afterwards is 3, and addAll returns true. With the new code addAllCounting returns 3 - 2, which is 1, and addAll still returns true because 1 is not zero. Adding a, b to the same starting set leaves the size at 2, so the count is 0 and addAll is false as before. The repeated c counts once, which the length of the argument would have got wrong.

For removal, start with a, b, c and remove a, z. The size goes from 3 to 2, so removeAll gives true today; removeAllCounting gives 3 - 2, again 1, and removeAll compares that with zero and gives true. The order of the subtraction matters: additions are the new size minus the old one, removals the old one minus the new one, so both are reported as positive numbers. The wrappers test for not equal to zero, which is the same condition as the two sizes being different, so the boolean results can't shift.

retainAll is the one place where I do not route the boolean through the count. Its answer comes from the storage today, and I leave that call alone so its result stays whatever the storage says. retainAllCounting calls the same storage method and only measures around it. Retaining just b in a set of a, b, c should give 2. This relies on the storage keeping its size field current during retainAll, which is very probably so, since isolated removals have to do it as well, but it deserves a check.

If the argument's iterator throws halfway, the elements handled so far stay added or removed and no count comes back, just as no boolean comes back now. Passing the view to its own removeAll iterates and removes on the same storage; I neither improve nor worsen that. The header comment does need to change, because it says that addAll and removeAll compare the sizes themselves and that removeAll contains the inlined lookup, and both statements would become false.

A test should pin the counts for a mixed argument, for one with duplicates, for an empty one and for one that changes nothing, in all three operations. It should also run addAll and removeAll on equal starting sets and check that each is true exactly when the matching count is above zero. Checking size() after every call guards against the subtraction being the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SetStorage as a java.util.Set, with single-element calls delegated to the storage.
- * addAll and removeAll report a change by comparing the storage size before and after the loop.
- * removeAll inlines the storage's hash lookup and removes each match in place. Reads go through
+ * addAllCounting, removeAllCounting and retainAllCounting return how many elements were added or
+ * removed, taken from the storage size before and after the work. addAll and removeAll report a
+ * change when that number is not zero.
+ * removeAllCounting inlines the hash lookup and removes each match in place. Reads go through
  * readOnlySet and writes through mutableSet, but both refer to the same storage, so every change
  * is seen at once.
  */
@@ -27,14 +29,19 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        return addAllCounting(elements) != 0;
+    }
+
+    // Works like addAll, but returns the number of elements that were not in the set before.
+    public final int addAllCounting(Collection elements) {
         SetStorage mutableSet = this.mutableSet;
-        // Returns true only if the size changed; adding [a, a] to an empty set goes from 0 to 1
-        // and returns true, while re-adding present elements returns false.
+        // Counts by size, not by calls; adding [a, a] to an empty set goes from 0 to 1 and
+        // returns 1, while re-adding present elements returns 0.
         int sizeBefore = mutableSet.size;
         for (Object element : elements) {
             mutableSet.insert(element);
         }
-        return sizeBefore != mutableSet.size;
+        return mutableSet.size - sizeBefore;
     }
 
     @Override
@@ -96,6 +103,12 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return removeAllCounting(elements) != 0;
+    }
+
+    // Works like removeAll, but returns the number of elements that were taken out. Elements that
+    // are absent, or repeated in the argument, do not add to it.
+    public final int removeAllCounting(Collection elements) {
         SetStorage mutableSet = this.mutableSet;
         int sizeBefore = mutableSet.size;
         Iterator iterator = elements.iterator();
@@ -158,7 +171,7 @@
                 }
             }
         }
-        return sizeBefore != mutableSet.size;
+        return sizeBefore - mutableSet.size;
     }
 
     @Override
@@ -166,6 +179,14 @@
         return mutableSet.retainAll(elements);
     }
 
+    // Works like retainAll, but returns the number of elements that were taken out.
+    public final int retainAllCounting(Collection elements) {
+        SetStorage mutableSet = this.mutableSet;
+        int sizeBefore = mutableSet.size;
+        mutableSet.retainAll(elements);
+        return sizeBefore - mutableSet.size;
+    }
+
     @Override
     public final int size() {
         return readOnlySet.size;
